The cached Bluetooth lock device info never goes stale. Once a device-info response is saved for an address, it is returned forever, with no way to tell when it was stored and no way to discard it. After a firmware upgrade or a re-pair, callers may keep reading outdated info. We want each saved entry to remember when it was stored, so callers can ask for info only if it is younger than a given age. We also want a way to clear an entry. Existing saves and plain reads must keep behaving as they do now.

Today the info pair is a thin wrapper over the inherited string helpers. saveBleDeviceInfo serializes the response with JsonConverter and stores it under getCacheKey(blueExtAddr + "info"). getBleDeviceInfo reads the same key with getStringOrDefault(key, "") and parses any non-empty value back into a BleQueryDeviceInfoResponse. An empty string is treated as a miss. Nothing else is stored, so the cache has no notion of time. A response saved once is returned unchanged on every later read until something overwrites it.

That is a real gap for this cache in particular. The device-info response describes a physical lock, and the lock's reported state can change independently of the app. One caller saves under UartManager's connected MAC right after querying the lock, and another reads by extAddr later. The reader has no way to decide whether the entry is recent enough to trust or whether it should query the lock again. There is also no way to invalidate an entry, for example when a lock is unbound, other than overwriting it with a fresh response.

I want to add a save time without touching the stored info itself. The simplest way that keeps existing data valid is a second preference key next to the first, built from the address plus "infoTime". Its value is System.currentTimeMillis() written as a decimal string, matching how the file already writes the user-update timestamp as timestamp + "". I considered wrapping the response in an envelope object that carries the time inside the JSON. That would change the format under the existing "info" key, so old entries and any reader that expects a bare response would break. A separate key leaves the info value byte-for-byte as it is today.

To keep the two suffixes from drifting apart, I pull "info" and "infoTime" into private constants at the top of the class. The info constant keeps the value "info", so the key that getBleDeviceInfo and saveBleDeviceInfo compute is exactly the same string as before. Entries saved by earlier builds are still found. saveBleDeviceInfo keeps its validation and serialization. After the existing saveString(key, result), it also writes the time key.

Reading the time becomes a small public lookup. It applies the same appContext and TextUtils.isEmpty guards as the other info methods, reads the time key with getStringOrDefault(..., ""), and converts it with NumberUtil.toLong(value, 0L). That is the same conversion getUpdateTime already uses. An entry saved before this change has no time key, so the lookup returns 0, and so does any unparsable value. I treat 0 as "save time unknown".

The age-limited read is an overload, getBleDeviceInfo(String, long). The single-argument method behaves exactly as it does now. The two-argument one first delegates to it, so address validation, miss handling and JSON parsing are shared rather than copied. If that returns null, the overload returns null. Otherwise it fetches the save time. An unknown save time (0 or less) counts as stale. A caller that asks for a maximum age is asking for a guarantee the entry cannot give, and the plain read is still there for callers that do not care. Then it computes the age as the current time minus the save time. It returns the response only when the age is between 0 and maxAgeMillis inclusive. A negative age means the wall clock moved backwards since the save, and I treat that as stale too, rather than trusting an entry from "the future". When an entry is rejected, I log it through DebugLog.getBleLog().info, the same logger the timestamp methods use, so the decision is traceable.

Clearing writes the empty string to both keys through saveString. A comment in getBleDeviceInfo already says an empty stored string means nothing was cached, and getBleDeviceInfo already checks BuildUtils.isEmpty before parsing. After a clear, both the plain read and the age-limited read return null, and the save-time lookup returns 0. I deliberately use only saveString here rather than guessing at a removal helper in SharedPrefs, because saveString is already called in this file the same way. The clear method uses the same guard chain and error messages as the save method.

Concrete values make the behaviour easy to check. Say an address is saved when the clock reads 1000000. The time key then holds "1000000". A call to getBleDeviceInfo(addr, 60000) at 1030000 sees an age of 30000 and returns the response. The same call at 1070000 sees 70000, which is greater than 60000, so it returns null. getBleDeviceInfo(addr) returns the response in both cases, as it does today. Now take an entry written before this change. It has JSON under the info key but nothing under "infoTime". The plain read still returns the parsed response, exactly as it does now. The save-time lookup returns 0, and the age-limited read returns null.

There are some edge cases. A maxAgeMillis of 0 accepts only an entry whose age is exactly 0. A negative maxAgeMillis rejects everything, because no non-negative age can be at most a negative bound. That is consistent and needs no special branch. Saving a null response still goes through toJson as before, and it now also stamps a time. I leave that alone because the stored info value is unchanged by my work, and treating null as a clear would be a behaviour change that nobody asked for. Key collisions between one address's info key and another address's time key cannot arise from this string concatenation, because the one always ends in "info" and the other in "Time".

The timestamp pair, getUpdateTime and saveUpdateTime, lives in the device-setting table and is a different concern. I do not touch it. The header comment does have to change, because it says the info pair uses one key built from the address plus "info". That is no longer the whole story, so I extend it to mention the "infoTime" key, the age-limited read and clearing. The comment inside saveBleDeviceInfo also gets a sentence saying the save time goes under its own key, so the info format is unchanged.

None of the existing call sites change. saveBleDeviceInfo keeps its signature, and getBleDeviceInfo(extAddr) resolves to the unchanged single-argument method. getUpdateTime and saveUpdateTime are untouched. Callers that want freshness can move to the two-argument read later, at their own pace.

A test should pin down five things. First, a save followed immediately by an age-limited read with a generous limit returns the response. Second, an entry whose stored time is older than the limit returns null from the age-limited read but not from the plain read. Third, an entry with no time key returns null from the age-limited read and 0 from the save-time lookup. Fourth, a stored time later than now counts as stale. Fifth, after clearing, all three reads report a miss. It should also check that the info key string is unchanged, so that data saved by earlier builds is still found.

@@ -3,7 +3,9 @@
  * device-info response, cached as JSON through the inherited SharedPrefs string helpers. The
  * second is a user-update timestamp, kept in the device-setting table rather than in preferences.
  * The info pair writes and reads under one key built from the address plus "info", so save and get
- * must receive the same address string. The timestamp pair first resolves the address to a Device
+ * must receive the same address string. Each save also records the wall-clock save time under the
+ * address plus "infoTime", which lets callers ask only for info younger than a given age and lets
+ * an entry be cleared. The timestamp pair first resolves the address to a Device
  * row, then reads or upserts that device's "userUpdateTime" setting.
  */
 package com.zenlavex.homemate.prefs;
@@ -27,6 +29,16 @@
 public class BleDeviceCache extends SharedPrefs {
 
     /**
+     * 设备信息缓存key后缀
+     */
+    private static final String INFO_SUFFIX = "info";
+
+    /**
+     * 设备信息保存时间缓存key后缀
+     */
+    private static final String INFO_TIME_SUFFIX = "infoTime";
+
+    /**
      * 获取蓝牙设备信息
      */
     public static BleQueryDeviceInfoResponse getBleDeviceInfo(String blueExtAddr) {
@@ -37,7 +49,7 @@
         } else if (TextUtils.isEmpty(blueExtAddr)) {
             DebugLog.getComm().error("error.blueExtAddr = null");
         } else {
-            String key = getCacheKey(blueExtAddr + "info");
+            String key = getCacheKey(blueExtAddr + INFO_SUFFIX);
             String result =  getStringOrDefault(key, "");
             // An empty stored string means nothing was cached. Only a non-empty value is parsed
             // back into the response type.
@@ -49,6 +61,48 @@
     }
 
     /**
+     * 获取不超过指定时长的蓝牙设备信息
+     */
+    public static BleQueryDeviceInfoResponse getBleDeviceInfo(String blueExtAddr, long maxAgeMillis) {
+        BleQueryDeviceInfoResponse response = getBleDeviceInfo(blueExtAddr);
+        if (response == null) {
+            return null;
+        }
+        // An entry without a recorded save time (saved before save times existed) cannot prove
+        // its age, so it counts as stale here. The single-argument read still returns it.
+        long saveTime = getBleDeviceInfoSaveTime(blueExtAddr);
+        if (saveTime <= 0) {
+            DebugLog.getBleLog().info("bleDeviceInfo no saveTime:" + blueExtAddr);
+            return null;
+        }
+        // A negative age means the clock moved backwards since the save; treat it as stale too.
+        long age = System.currentTimeMillis() - saveTime;
+        if (age < 0 || age > maxAgeMillis) {
+            DebugLog.getBleLog().info("bleDeviceInfo expired:" + blueExtAddr + ",age:" + age + ",maxAge:" + maxAgeMillis);
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * 获取蓝牙设备信息保存时间
+     */
+    public static long getBleDeviceInfoSaveTime(String blueExtAddr) {
+        // Returns 0 when the context is missing, the address is empty, no save time was recorded,
+        // or the stored value cannot be read as a long.
+        long saveTime = 0;
+        if (appContext == null) {
+            DebugLog.getComm().error("error.context = null");
+        } else if (TextUtils.isEmpty(blueExtAddr)) {
+            DebugLog.getComm().error("error.blueExtAddr = null");
+        } else {
+            String value = getStringOrDefault(getCacheKey(blueExtAddr + INFO_TIME_SUFFIX), "");
+            saveTime = NumberUtil.toLong(value, 0L);
+        }
+        return saveTime;
+    }
+
+    /**
      * 保存蓝牙设备信息
      */
     public static void saveBleDeviceInfo(String blueExtAddr, BleQueryDeviceInfoResponse response) {
@@ -57,13 +111,31 @@
         } else if (TextUtils.isEmpty(blueExtAddr)) {
             DebugLog.getComm().error("error.blueExtAddr = null");
         } else {
-            String key = getCacheKey(blueExtAddr + "info");
+            String key = getCacheKey(blueExtAddr + INFO_SUFFIX);
             // The response is serialized whole and stored as one string under the same
-            // address-derived key that getBleDeviceInfo reads.
+            // address-derived key that getBleDeviceInfo reads. The save time goes under its own
+            // key as a decimal string, so the stored info itself keeps its format.
             String result =  JsonConverter.getInstance().toJson(response);
             saveString(key, result);
+            saveString(getCacheKey(blueExtAddr + INFO_TIME_SUFFIX), System.currentTimeMillis() + "");
         }
 
+    }
+
+    /**
+     * 清除蓝牙设备信息
+     */
+    public static void clearBleDeviceInfo(String blueExtAddr) {
+        if (appContext == null) {
+            DebugLog.getComm().error("error.context = null");
+        } else if (TextUtils.isEmpty(blueExtAddr)) {
+            DebugLog.getComm().error("error.blueExtAddr = null");
+        } else {
+            // An empty stored string reads back as a cache miss in getBleDeviceInfo and as 0 in
+            // getBleDeviceInfoSaveTime.
+            saveString(getCacheKey(blueExtAddr + INFO_SUFFIX), "");
+            saveString(getCacheKey(blueExtAddr + INFO_TIME_SUFFIX), "");
+        }
     }
 
     /**
